The PDF viewer loses its state when the user is interrupted. If the screen is recreated, for example by a rotation, the document opens at its first page again, however far the user had read. If a load ends while the fragment is not resumed, the progress bar and info text stay on screen for good, and a parse failure is never reported. Reopening a document within the same viewing screen should return to the last page shown. A finished load should always clear the progress display, and its message should appear once the user is back.

There are two ways in which this fragment forgets what it was doing, and both come from how a document is loaded in the observer on `fileUri`. The configuration built on `fromUri(it)` has an `onLoad` listener, an `onError` listener and a final `load()`, and nothing else. No starting page is given and no page change is listened to. Both listeners also begin with an `isResumed` check that abandons the whole callback when it fails.

The first consequence is the lost page. The observer is registered with `viewLifecycleOwner`, so a recreated view registers a new observer, which receives the current URI and starts a fresh load. That reload is necessary, because the new `PDFView` is empty. However, the load says nothing about where the reader was, so the library uses its default, which is page index 0.

The second consequence is the stuck progress display. `startProgress()` runs when the load begins, and the only calls to `stopProgress()` are in the two listeners, after the `isResumed` check. If the user switches away while a large file is being parsed, the listener returns early and the bar stays visible. Coming back does not repair it, because `distinctUntilChanged()` suppresses the same URI and no second load takes place. The user then sees a progress bar together with a document that has already loaded.

The early return was probably meant to protect `requireView()`, which throws when the fragment has no view, and to avoid a toast while the user is elsewhere. Those are two different conditions. Updating the views only requires that a view exists, and this is still true of a paused or stopped fragment. Only the toast has a reason to wait for `onResume`. I therefore separate them: the progress display is cleared whenever `view` is not null, and the message is shown at once or kept for later, depending on `isResumed`.

For the deferred message, one nullable string, `pendingMessage`, is enough. `finishLoad` sets it when the fragment is not resumed, and `onResume` shows it and clears it. I considered an enum of load states that is rendered on every resume, but the views themselves already hold the progress state, so the message is the only thing that still has to be carried over. A string also keeps both existing toast texts exactly as they are.

A kept message can become stale in two situations. A new URI may arrive after a load has ended but before the fragment resumes, and the old outcome would then be announced for the new document. For that reason `loadDocument` clears `pendingMessage` before it starts. The view may also be destroyed before the user returns, in which case the recreated view loads again and reports its own outcome. Clearing the field in `onDestroyView` covers this second case.

The page needs a longer-lived home than a field. My first thought is `onSaveInstanceState` on the fragment, but `ResourceViewingActivity` creates its PDF fragment with `PDFViewerFragment.newInstance()`. If it does so again after a recreation, which I still have to check, a new instance would not receive the old instance's saved state. A view model owned by the activity does not depend on which fragment instance is in use, and the fragment already obtains `ResourceViewerVM` through `activityViewModels()`.

I could put the page into `ResourceViewerVM` itself, but its URI is shared with the world outside this fragment, while the page matters only to the PDF view. A small separate view model, `PDFReadingPositionVM`, keeps that concern next to the code that uses it. It takes a `SavedStateHandle`, so the pages are also part of the activity's saved state and can outlive the process. The default factory of an androidx activity can construct a view model with that constructor, so `activityViewModels()` needs no factory argument.

The page is stored per document, with the URI as part of the key. With a single number, opening a second document in the same activity would start it at the first document's page. With one entry per URI, an unseen document gives 0, and returning to an earlier one gives its own page. The key has a `pdfPage:` prefix because a `SavedStateHandle` can also contain the activity's intent extras, and a plain URI string is a poor name to share with them. The cost is one integer per document opened, which is small enough for saved state.

I pass the starting page through `defaultPage` on the configuration instead of calling `jumpTo` in the `onLoad` listener. The library moves to its default page as part of finishing a load, so a jump from inside the listener could be overridden by that move. Recording happens in `onPageChange`, which receives the zero-based page index and the page count. I store the index unchanged, because `defaultPage` expects the same numbering.

Take a document of 40 pages that is open at index 11 when the device rotates. Today the new load has no page setting, so the view opens at index 0. With the change, the last page callback has stored 11 for that URI, `pageFor` returns 11, and the load opens there. For a document that has never been opened in this activity, `pageFor` returns 0, so a first opening looks exactly as it does now.

Now take a file that cannot be parsed, where the error arrives while `isResumed` is false. Today the `onError` listener returns at its first line, so the progress bar stays visible and no toast is ever shown. With the change, `finishLoad` hides the bar and the text immediately and stores "This PDF format could not be parsed.", and the next `onResume` shows it once. When `isResumed` is true, the toast still appears straight away, and the progress display is hidden as before.

The `onLoad` listener also disables double tap again after a successful load, and the early return currently skips that too. I take the `PDFView` once at the start of `loadDocument` and use that reference in the listener, so the call no longer depends on the fragment's state and cannot throw through `requireView()`. If the callback arrives after the view is gone, `finishLoad` sees a null `view` and does nothing. The load code moves out of the observer into its own method, since it now has more to do than fits comfortably inside a lambda.

Tests should pin down both behaviours. One should move the fragment below resumed, deliver a load result, and check that the progress views are gone and that the toast appears exactly once after resuming. Another should record a page for one URI and check that this URI returns it while a different URI returns 0, also after the activity is recreated. A shorter file that replaces the old one under the same URI deserves a check as well, because I rely on the library to bring an excessive page index back into range. Zoom is deliberately left out, so a recreated view starts at the normal scale on the remembered page.

@@ -3,11 +3,14 @@
  * document loads, a progress bar and an info text are visible. They are hidden when loading
  * completes or fails. A separate overlay view receives every touch, runs it through a
  * GestureDetector, and passes on to the PDF view the events the detector does not consume. Each
- * new, distinct, non-null URI starts a fresh load.
+ * new, distinct, non-null URI starts a fresh load, which opens at the page last shown for that URI
+ * in the same activity. The toast for a load that ends while the fragment is not resumed is held
+ * back until it resumes.
  */
 package com.quaranix.csd.cosmo.Fragment.Resources
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -20,6 +23,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -27,6 +32,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.quaranix.csd.cosmo.Main.PDFPrinter
 import com.quaranix.csd.cosmo.R
 import com.quaranix.csd.cosmo.ViewModel.ResourceViewerVM
@@ -48,6 +54,12 @@
     // activityViewModels gives every fragment of the host activity the same ResourceViewerVM, so
     // the URI can be set from outside this fragment.
     val viewModel: ResourceViewerVM by activityViewModels()
+
+    // Also scoped to the activity, so a new fragment instance finds the pages of the previous one.
+    private val readingPositions: PDFReadingPositionVM by activityViewModels()
+
+    // Toast text of a load that ended while the fragment was not resumed; onResume shows it.
+    private var pendingMessage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,31 +104,58 @@
             .filterNotNull()
             .asLiveData()
             .distinctUntilChanged()
-            .observe(viewLifecycleOwner) {
-                startProgress()
-                requireView().pdfView
-                    .fromUri(it)
-                    .onLoad(OnLoadCompleteListener { nbPages ->
-                        if (!isResumed) return@OnLoadCompleteListener
-                        activity?.let { context ->
-                            Toast.makeText(context, "PDF Loaded", Toast.LENGTH_SHORT).show()
-                        }
-                        requireView().pdfView.enableDoubletap(false)
-                        stopProgress()
-                    })
-                    .onError(OnErrorListener { t ->
-                        if (!isResumed) return@OnErrorListener
-                        stopProgress()
-                        activity?.let { context ->
-                            Toast.makeText(
-                                context,
-                                "This PDF format could not be parsed.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    })
-                    .load()
-            }
+            .observe(viewLifecycleOwner) { loadDocument(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingMessage?.let { showMessage(it) }
+        pendingMessage = null
+    }
+
+    override fun onDestroyView() {
+        // A recreated view loads the document again and reports its own outcome.
+        pendingMessage = null
+        super.onDestroyView()
+    }
+
+    private fun loadDocument(uri: Uri) {
+        val pdfView = requireView().pdfView
+        // A message still waiting here belongs to the previous document.
+        pendingMessage = null
+        startProgress()
+        pdfView
+            .fromUri(uri)
+            .defaultPage(readingPositions.pageFor(uri))
+            .onPageChange(OnPageChangeListener { page, _ ->
+                readingPositions.remember(uri, page)
+            })
+            .onLoad(OnLoadCompleteListener {
+                pdfView.enableDoubletap(false)
+                finishLoad("PDF Loaded")
+            })
+            .onError(OnErrorListener {
+                finishLoad("This PDF format could not be parsed.")
+            })
+            .load()
+    }
+
+    private fun finishLoad(message: String) {
+        // The result can arrive after the view is destroyed; then there is nothing to update.
+        if (view == null) return
+        // The progress views are updated even while paused, because no later callback would do it.
+        stopProgress()
+        if (isResumed) {
+            showMessage(message)
+        } else {
+            pendingMessage = message
+        }
+    }
+
+    private fun showMessage(message: String) {
+        activity?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun startProgress() {
@@ -147,3 +186,19 @@
             ) = PDFViewerFragment()
     }
 }
+
+/**
+ * Remembers the zero-based page last shown for each document URI. The saved state handle makes the
+ * pages part of the host activity's saved state.
+ */
+class PDFReadingPositionVM(private val savedState: SavedStateHandle) : ViewModel() {
+    // Documents that have not been shown yet start at the first page.
+    fun pageFor(uri: Uri): Int = savedState.get<Int>(keyFor(uri)) ?: 0
+
+    fun remember(uri: Uri, page: Int) {
+        savedState.set(keyFor(uri), page)
+    }
+
+    // The prefix keeps the pages apart from intent extras, which the handle can also contain.
+    private fun keyFor(uri: Uri) = "pdfPage:$uri"
+}
